Product exposes its two slide-view background images only as two separate string getters that return "" when unset. Anyone building the slide view has to check both values and skip the empty ones. Provide one ordered way to get only the images that are actually configured.

Right now Product keeps slideviewBackgroundImg1 and slideviewBackgroundImg2 as separate String fields that start as "". The only way to read them is getSlideviewBackgroundImg1 and getSlideviewBackgroundImg2. A caller that wants to show a slide view with however many backgrounds are configured must read both, test each for emptiness and build its own collection. The setters also accept null. XStream probably fills these fields by reflection, so a field could also be null if the XML leaves it out. Each caller would then have to handle both "" and null the same way.

I want a read-only accessor on Product that returns the configured images as a list. Image 1 comes before image 2, and entries that are null or empty are left out. The existing getters and setters stay exactly as they are, so the XStream field aliases and the callers that read Phones.Product keep working. A method adds no field, so the serialized form and the serialVersionUID are unaffected. I return a fresh ArrayList and do not keep one as a field. A stored list would become a second source of truth next to the two strings, and it would change what gets serialized and what XStream maps. I check emptiness with length() > 0 rather than isEmpty(), which keeps the check to the most basic String API on the platform.

There are a few cases to cover. Both values empty gives an empty list, not null. Only the second image set gives a one-element list holding that image. A null from setSlideviewBackgroundImg1(null) is skipped and does not throw. Callers that modify the returned list do not affect the Product. The change needs imports for java.util.ArrayList and java.util.List. A test should pin down the order, the skipping of both "" and null, and that an untouched new Product yields an empty list.

Two examples. With img1 = "bg_a.png" and img2 = "", callers today get "bg_a.png" and "" and must discard the second themselves; the new accessor returns ["bg_a.png"]. With img1 = null and img2 = "bg_b.png", a caller that forgets the null check would fail on it today; the new accessor returns ["bg_b.png"].

@@ -6,6 +6,8 @@
 package com.sonyericsson.insiderapp.assets.model.appframe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Phones implements Serializable {
 
@@ -72,6 +74,21 @@
             return slideviewBackgroundImg2;
         }
 
+        /**
+         * Returns the configured slide-view background images in order (image 1 before image 2),
+         * leaving out values that are null or empty. The returned list is a new copy each time.
+         */
+        public List<String> getSlideviewBackgroundImgs() {
+            List<String> images = new ArrayList<String>();
+            if (slideviewBackgroundImg1 != null && slideviewBackgroundImg1.length() > 0) {
+                images.add(slideviewBackgroundImg1);
+            }
+            if (slideviewBackgroundImg2 != null && slideviewBackgroundImg2.length() > 0) {
+                images.add(slideviewBackgroundImg2);
+            }
+            return images;
+        }
+
         public void setTeaserNew(String teaserNew) {
             this.teaserNew = teaserNew;
         }
